The request class for setting and acquiring a point of sale says the same things several times over. Each bound field gives its class twice, and the fact that the OTP is optional is spread over a file header, a field comment, a trailing remark and notes around the accessors. The facts callers need most, such as when a getter can return null, sit in ordinary comments that API documentation never shows. Please have each fact stated once, where a caller will find it. XML binding, validation and method signatures must stay exactly as they are.

This class is a plain JAXB carrier, so there is little logic in it to simplify. What it does have is repetition, in two forms: annotation members that restate the Java declaration beneath them, and comments that restate each other. Both are cheap to write and expensive to keep true, because a change to one property has to be made in several spots that no compiler compares.

The annotation half is the clearer one. All four `@XmlElement` annotations carry a `type` member, and in every case it names exactly the class the field is declared with: `type = OtpValue.class` sits above `private OtpValue otp`, and the other three follow the same pattern. When `type` is omitted, JAXB uses the declared type of the field. The member earns its place only when the field is an interface, an abstract type or `Object` and the binding needs a concrete class, and none of these fields needs a different class named for it.

The comment half is more scattered. Take the OTP: the header comment says it is optional, a trailing remark on its annotation says "nullable, optional", the comment above it explains that an omitted value passes validation, the getter body says when the result is empty, and the setter comment says null is accepted. These are all correct today, but they are five statements of nearly one fact, and identity has a similar trail.

Placement matters as well as count. The getter for the MSISDN can return null until validation has passed, and that is precisely what a caller has to know, yet it is written as a line comment inside the method body. Its Javadoc only describes what an MSISDN is. The same is true of the point of sale name. Javadoc tooling and editor hovers show the description and drop the warning, so someone working from the API alone never meets it.

I therefore give each kind of fact one home. The class Javadoc takes what is true of the request as a whole: typed value objects, binding order, which elements are required, and how `@NotNull` and `@Valid` divide the work. The accessor Javadoc takes what is true of one property: what comes back when it is absent, and what null means when it is passed in. The header comment and the field comments then have nothing left to say, and they go. No explanation is lost on the way; in particular, the point that `@Valid` skips a null reference moves to the class description, since it is what makes the optional elements work.

I consider going further on the annotations and stop at `type`. `name = "identity"` and `name = "otp"` also match their field names, so the defaults would probably bind the same elements. But those strings are the element names on the wire, and with them written out a later rename of a Java field cannot quietly rename an XML element. The other two names, `pointofsalemsisdn` and `pointofsalename`, differ from their fields in case and have to be explicit anyway, so keeping all four leaves the block uniform.

I also leave `required = true` next to `@NotNull`, although the pair looks like another repetition. They speak to different tools: `required` describes the element in the XML mapping and any schema derived from it, while `@NotNull` is what bean validation enforces. Dropping either one changes behaviour somewhere, which is outside what is wanted here.

A concrete input shows that binding does not move. Suppose a document holds `pointofsalemsisdn` and `pointofsalename` and nothing else. With the present lines JAXB creates a `MsisdnValue` and a `PointOfSaleNameValue` because `type` names them; `identity` and `otp` stay null, and `getIdentity()` and `getOtp()` both return an empty `Optional`. With the new lines JAXB takes the same two classes from the field declarations, the other two fields are null again, and both optional getters are empty again.

The failing case is equally unchanged. If `pointofsalename` is missing, the field is null after unmarshalling, `getPointOfSaleName()` returns null, and validation reports the `@NotNull` violation. That holds before and after, since neither constraint annotation is touched and the getter still returns the field directly. The only difference is that the getter's Javadoc now tells the caller about the null. Likewise `setOtp(null)` still leaves the OTP out; the sentence saying so becomes visible documentation.

One thing does differ for code that inspects annotations reflectively: `XmlElement.type()` on these fields yields the annotation's default marker class instead of the value class. JAXB itself resolves that marker to the field type, so it is unaffected. I think it unlikely that anything in the program reads that member directly, but a quick search for reflective use of `XmlElement` is worth doing. No signature, field name or field type changes, so compiled callers and serialized instances are not disturbed.

A test worth having is a round trip that pins the mapping rather than the comments. It should unmarshal one document with all four elements and one with only the two required ones, check the runtime class of each value and the emptiness of the two optionals, then marshal them back and compare element names and order. Validating a request without a name and expecting exactly a violation on `pointOfSaleName` covers the other side. Both checks should pass against the present lines as well as the new ones, which is the property that matters for a cleanup like this.

@@ -1,9 +1,3 @@
-/*
- * Carries the parameters for setting and acquiring one's own point of sale as typed value objects
- * rather than plain strings. JAXB binds them in propOrder sequence, and @Valid cascades validation
- * into each value object that is present. The MSISDN and name are required. Identity and OTP are
- * optional and exposed through getters that return Optional.
- */
 package com.ericsson.em.m3if.pointofsale.v1_0.setandacquireownpointofsale;
 
 import com.ericsson.em.m3if.pointofsale.v1_0.common.PointOfSaleNameValue;
@@ -24,7 +18,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Operation setAndAcquireOwnPointOfSale request parameters.
+ * Operation setAndAcquireOwnPointOfSale request parameters, carried as typed value objects rather
+ * than plain strings.
+ *
+ * <p>JAXB binds the elements in propOrder sequence and creates for each one the class its field is
+ * declared with. The MSISDN and name are required. Identity and OTP are optional.
+ *
+ * <p>{@code @NotNull} rejects a missing required element. {@code @Valid} cascades validation into
+ * each value object that is present and is skipped for a null reference, so an omitted optional
+ * element passes validation.
  */
 @XmlRootElement(name = "setandacquireownpointofsalerequest", namespace = "http://www.ericsson.com/em/emm/pointofsale/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,46 +37,48 @@
   // Fixed serialization version; changing it breaks deserialization of earlier instances.
   private static final long serialVersionUID = 1L;
 
-  // An optional element; type names the concrete class JAXB creates when unmarshalling it.
-  @XmlElement(name = "identity", type = IdentityValue.class)
+  @XmlElement(name = "identity")
   @Valid
   private IdentityValue identity;
 
-  // @NotNull rejects a missing MSISDN, and @Valid then checks the value object's own constraints.
   @NotNull
-  @XmlElement(name = "pointofsalemsisdn", required = true, type = MsisdnValue.class)
+  @XmlElement(name = "pointofsalemsisdn", required = true)
   @Valid
   private MsisdnValue pointOfSaleMsisdn;
 
-  // Required name, checked through the nested value object's own constraints.
   @NotNull
-  @XmlElement(name = "pointofsalename", required = true, type = PointOfSaleNameValue.class)
+  @XmlElement(name = "pointofsalename", required = true)
   @Valid
   private PointOfSaleNameValue pointOfSaleName;
 
-  // @Valid is skipped for a null reference, so an omitted OTP passes validation.
-  @XmlElement(name = "otp", type = OtpValue.class) // nullable, optional
+  @XmlElement(name = "otp")
   @Valid
   private OtpValue otp;
 
   /**
    * Identity for the user
+   *
+   * @return the identity, or empty when the element was absent or null was set
    */
   public Optional<IdentityValue> getIdentity() {
-    // Empty when the element was absent, so callers must handle the missing case explicitly.
     return Optional.ofNullable(identity);
   }
 
-  // Passing null clears the identity, and getIdentity then returns empty.
+  /**
+   * Sets the identity for the user.
+   *
+   * @param identity the identity, or null to clear it
+   */
   public void setIdentity(final IdentityValue identity) {
     this.identity = identity;
   }
 
   /**
    * Mobile station international subscriber directory number.
+   *
+   * @return the MSISDN, which may be null until validation has passed
    */
   public MsisdnValue getPointOfSaleMsisdn() {
-    // Returns the raw object, which may be null until @NotNull validation has passed.
     return pointOfSaleMsisdn;
   }
 
@@ -84,9 +88,10 @@
 
   /**
    * Name of the point of sale
+   *
+   * @return the name, which may be null until validation has passed
    */
   public PointOfSaleNameValue getPointOfSaleName() {
-    // Returns null if the element was absent and validation has not yet run.
     return pointOfSaleName;
   }
 
@@ -96,13 +101,18 @@
 
   /**
    * One Time Password (OTP)
+   *
+   * @return the OTP, or empty when the element was absent or null was set
    */
   public Optional<OtpValue> getOtp() {
-    // Empty when no OTP element was sent or null was set.
     return Optional.ofNullable(otp);
   }
 
-  // Accepts null, which leaves the OTP out of the request.
+  /**
+   * Sets the One Time Password (OTP).
+   *
+   * @param otp the OTP, or null to leave it out of the request
+   */
   public void setOtp(final OtpValue otp) {
     this.otp = otp;
   }
